The helpers that join items into one line of text always write out every item. When many items are joined, such as state descriptions, features or nodes, the text grows with the list and can swamp the field or dialog that shows it.

Callers should be able to ask for at most a given number of items, with "..." marking that more exist. This should work for comma lists from lists and arrays, sorted lists, lists with a chosen separator, and state descriptions. Callers that set no limit must get exactly today's text.

The joining helpers have one behaviour: they walk the whole collection and write everything. `getStringBySeparator` starts a `StringBuilder` from the first item and then, for each later one, appends the separator and the item until the list runs out. Nothing in its signature lets a caller say how much text it can use, so the length of the result depends entirely on the data.

That matters because this text ends up on screen. The system details panel joins feature names and node lists, the disk detail panel asks for a state description, and the login dialog joins exceptions with an HTML break. In each case the number of items is probably small on a healthy system and larger exactly when something is wrong, which is when a readable line is worth most.

The class already has a way to shorten text, `truncateString`, which uses the same `DDDOT_STRING` marker, and a caller could run a joined string through it. I don't want that as the answer, because it counts characters. It would happily cut an item in the middle, leaving half a state description, and with an HTML separator it could cut inside the tag. A limit expressed in items always leaves whole items and whole separators, so that is the unit I choose.

The natural home for the limit is `getStringBySeparator`, since `getCSVString` for lists already delegates to it with a comma and a space. I give it a sibling that takes a third argument, `maxItems`, and let the two-argument form call that with a constant meaning no limit. The existing signatures stay as they are, so every present caller compiles unchanged and follows the unlimited path.

Inside the loop I keep a count of items written. Before writing the next item, if there is a positive limit and the count has reached it, I append the separator and the dots and leave the loop. Reaching that check at all proves that another item exists, so the marker appears only when something is really left out. The builder cannot be null at that point, because a positive limit means at least one item has already been written.

Take a list holding "Loop", "Power" and "Temp". Today the comma form gives "Loop, Power, Temp" and there is no way to ask for less. With a limit of 2 the new form gives "Loop, Power, ...". With a limit of 3 the loop ends naturally and the text is the full "Loop, Power, Temp", with no dots. With a break as separator and a limit of 2, the result is "Loop<br>Power<br>...", so the marker sits on its own line as another item would.

A limit of zero needs a decision. I could return only the dots, but a line with no content at all helps nobody. Throwing would be harsh for a display helper. I make `NO_ITEM_LIMIT` zero and document that any value below 1 means every item is shown. A negative value then behaves the same way, and the single comparison `maxItems > 0` covers both.

The array version of `getCSVString` carries its own copy of the joining loop, with the separator written in as a literal. Adding the counting there as well would leave two loops to keep in step, so I hand the array to the list version through `Arrays.asList` instead. The null check has to stay in front, because `Arrays.asList` does not accept a null array, while the empty case is answered by the list code with the same empty string.

That replacement must not shift small details. Both loops call `toString()` on the first item and use `append` for the rest, so a null first element still throws and a null later element still comes out as the word "null". I keep those two statements as they stand in the shared loop. `Arrays.asList` only wraps the array, so the order of the items is the array's order, as before.

For the sorted form, the order of operations is the important part. The whole list has to be sorted first and limited afterwards; otherwise the result would be a sorted view of whichever items happened to come first. For a list "2", "0", "1" and a limit of 2, the unlimited call gives "0, 1, 2" and the limited one gives "0, 1, ...". The list passed in is still sorted in place, all of it, because the limit touches only the text.

State descriptions benefit most from the fixed order the method already promises: failed first, then degraded, then additional. Because the limit keeps the front of the list, failures are the last thing to be dropped. With one failed, one degraded and one additional state and a limit of 2, the failed and degraded descriptions remain and the dots stand for the additional one. I pass the limit only to the final join, so `overallState` is returned untouched when there are no individual states.

I considered showing how many items were left out, for example a number after the dots. It would be handy, but any wording around it would need a translated text, and a bare number beside the marker is open to misreading. The dots alone are already the sign this class uses for shortened text, so I stay with them. The comment on `DDDOT_STRING` speaks only of `truncateString`, where the dots count toward the length; it has to say as well that in a limited list they come on top of the items.

A test should pin down the boundary first: a list one longer than the limit, exactly as long, and shorter, since an off-by-one would show up there as a stray marker or a missing item. It should also check zero and a negative limit against the unlimited text, null and empty input giving the empty string, and list and array input giving the same result for the same items.

Beyond that, I want one test for the sorted form that checks both the text and that the caller's list ends up fully sorted, and one for state descriptions that mixes the three kinds and confirms failures survive the limit. No screen asks for a limit after this; which panels should, and with what number, is a separate choice for each of them.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +24,15 @@
 	public final static String EMPTY_STRING = "";
 
 	/**
-	 * Appended by truncateString; its three characters count toward the length limit.
+	 * Marks shortened text. In truncateString its three characters count toward the length limit;
+	 * in a limited list it follows the last item shown and does not count as an item.
 	 */
 	public final static String DDDOT_STRING = "...";
+
+	/**
+	 * Item limit for the list methods that shows every item. Any value below 1 does the same.
+	 */
+	public final static int NO_ITEM_LIMIT = 0;
 
 	/** Single space character */
 	public final static String SPACE = " ";
@@ -234,7 +241,18 @@
 	 * @return comman separated string
 	 */
 	public static String getCSVString(List objects) {
-		return getStringBySeparator(objects, ", ");
+		return getCSVString(objects, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Builds a comma separated list of at most maxItems strings. For example, "a", "b" and "c"
+	 * with a limit of 2 give "a, b, ...".
+	 * @param objects collection of objects
+	 * @param maxItems number of items to show, or NO_ITEM_LIMIT for all
+	 * @return comma separated string, ending in DDDOT_STRING if items were left out
+	 */
+	public static String getCSVString(List objects, int maxItems) {
+		return getStringBySeparator(objects, ", ", maxItems);
 	}
 
 	/**
@@ -244,12 +262,32 @@
 	 * @return separated string
 	 */
 	public static String getStringBySeparator(List objects, String separator) {
+		return getStringBySeparator(objects, separator, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Builds a list of at most maxItems strings joined by the given separator. If items are left
+	 * out, the separator and DDDOT_STRING follow the last item shown.
+	 * @param objects list of objects
+	 * @param separator separator placed between items
+	 * @param maxItems number of items to show, or NO_ITEM_LIMIT for all
+	 * @return separated string
+	 */
+	public static String getStringBySeparator(List objects, String separator, int maxItems) {
 		if ((objects == null) || (objects.size() == 0)) {
 			return EMPTY_STRING;
 		}
 
 		StringBuilder items = null;
+		int count = 0;
 		for (Object item: objects) {
+			// Getting here with the limit used up means that at least one more item exists.
+			if ((maxItems > 0) && (count == maxItems)) {
+				items.append(separator);
+				items.append(DDDOT_STRING);
+				break;
+			}
+
 			if (items == null) {
 				items = new StringBuilder(item.toString());
 
@@ -257,6 +295,8 @@
 				items.append(separator);
 				items.append(item);
 			}
+
+			count++;
 		}
 
 		return items.toString();
@@ -272,22 +312,22 @@
 	 * @return comman separated string
 	 */
 	public static String getCSVString(Object[] objects) {
-		if ((objects == null) || (objects.length == 0)) {
+		return getCSVString(objects, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Builds a comma separated list of at most maxItems strings
+	 * @param objects array of objects
+	 * @param maxItems number of items to show, or NO_ITEM_LIMIT for all
+	 * @return comma separated string, ending in DDDOT_STRING if items were left out
+	 */
+	public static String getCSVString(Object[] objects, int maxItems) {
+		// Arrays.asList does not accept a null array.
+		if (objects == null) {
 			return EMPTY_STRING;
 		}
 
-		StringBuilder items = null;
-		for (Object item: objects) {
-			if (items == null) {
-				items = new StringBuilder(item.toString());
-
-			} else {
-				items.append(", ");
-				items.append(item);
-			}
-		}
-
-		return items.toString();
+		return getCSVString(Arrays.asList(objects), maxItems);
 	}
 
 	/**
@@ -296,6 +336,17 @@
 	 * @return comman separated string
 	 */
 	public static String getSortedCSVString(List objects) {
+		return getSortedCSVString(objects, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Builds a sorted comma separated list of at most maxItems strings. The whole list is sorted
+	 * before the limit applies, so the items shown are the lowest ones.
+	 * @param objects collection of objects
+	 * @param maxItems number of items to show, or NO_ITEM_LIMIT for all
+	 * @return comma separated string, ending in DDDOT_STRING if items were left out
+	 */
+	public static String getSortedCSVString(List objects, int maxItems) {
 		if ((objects == null) || (objects.size() == 0)) {
 			return EMPTY_STRING;
 		}
@@ -303,7 +354,7 @@
 		// Sorts the caller's list in place, so its elements must be mutually Comparable.
 		Collections.sort(objects);
 
-		return getCSVString(objects);
+		return getCSVString(objects, maxItems);
 	}
 
 	public static String getFullWWN(String wwn) {
@@ -409,6 +460,20 @@
 	 * only when all three arrays are null or empty.
 	 */
 	public static String getStateDescription(TPDXlatType[] failedStates, TPDXlatType[] degradedStates, TPDXlatType[] additionalStates, String overallState) {
+		return getStateDescription(failedStates, degradedStates, additionalStates, overallState, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Lists at most maxItems descriptions, in the same order as the method without a limit, so
+	 * failed states are the last to be left out. The limit does not affect overallState.
+	 * @param failedStates failed states, may be null
+	 * @param degradedStates degraded states, may be null
+	 * @param additionalStates additional states, may be null
+	 * @param overallState text used when there are no individual states
+	 * @param maxItems number of descriptions to show, or NO_ITEM_LIMIT for all
+	 * @return comma separated descriptions, ending in DDDOT_STRING if some were left out
+	 */
+	public static String getStateDescription(TPDXlatType[] failedStates, TPDXlatType[] degradedStates, TPDXlatType[] additionalStates, String overallState, int maxItems) {
 		List<String> stateDescription = new ArrayList<String>();
 
 		if (failedStates != null) {
@@ -429,7 +494,7 @@
 			}
 		}
 
-		return stateDescription.isEmpty() ? overallState : getCSVString(stateDescription);
+		return stateDescription.isEmpty() ? overallState : getCSVString(stateDescription, maxItems);
 	}
 
 	/**
